When a chat is opened while the login data sync is still running, the message list is only asked to load once the sync reports completion. If the sync is slow or stalls, for example on a bad network, that request is never made and nothing limits the wait. Please have the chat ask for its messages after ten seconds of waiting, even if the sync is unfinished, and ask again once the sync does finish, so late data is not missed. A sync that finishes within ten seconds should still cause one load, and a sync already complete on opening should still cause none.

The task has one job: when the login sync is not yet complete, hold back until it is, then ask the message list panel to load. Today the wait is a single call to FlowKt.first over the LoginSyncState flow, with SyncCompletedPredicate deciding when to stop. The panel is only touched after that call returns, so everything the user gets from this path depends on one particular status arriving.

Nothing bounds that wait. If the sync stalls, first stays suspended for as long as the surrounding coroutine lives, and loadMessage is never called. No failure surfaces either, because a suspended coroutine looks just like one that is about to finish. ChatFragment builds this task with itself and a null continuation and uses it as a coroutine block, so the wait probably lasts as long as the scope the fragment launches it in.

What I want is a point at which waiting stops being useful to the person looking at the screen. Messages already stored on the device are probably worth showing even when the sync has not caught up. So after a fixed limit the task should go ahead and ask for a load. I settle on ten seconds, held in a named constant: long enough that an ordinary sync should normally beat it, short enough that a stalled one does not leave the request pending indefinitely. The exact figure is a judgement, and it is easy to adjust.

The simplest version would be to give up at the limit, load once and finish. I reject it because it makes slow syncs worse than they are now. Today a sync that takes twenty-five seconds still ends in a load after the data is in. With a plain give-up, the only load would happen at ten seconds, against half-synced data, and nothing from this task would follow. The limit therefore has to trigger an extra load and leave the one after completion in place.

For the bounded part I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies the flow operators here. It needs a suspending block, so I add a small nested class, SyncCompletionWait, built the same way as the predicate and the logger: a create that makes a fresh instance and an invoke that runs it. The alternative, racing a separate timer coroutine against the wait, would mean managing a second job and its cancellation for no gain. The flow timeout operator does not fit either, since it measures the gap between values and not the total wait.

withTimeoutOrNull reports expiry by returning null, and that is unambiguous here. first returns the status that the predicate accepted, and the predicate accepts only LoginSyncStatus.SYNC_COMPLETED, so a successful wait can never produce null. The same value reaches invokeSuspend by either route: directly, if the call does not suspend, or as the resume argument if it does. I assign the direct result to obj so that one check after the branch covers both.

The state field gains a third legal value. State 1 now means the limited wait has been started, and state 2 means the limit has passed and the task is in the open-ended wait. The guard that throws on an unexpected state has to admit 2, otherwise the second resume would fail with IllegalStateException. The null check is tied to state 1 through this.state and not through the local i, because i is still 0 when the limited wait returns without suspending.

Between the limit expiring and the second wait starting, the flow is no longer being collected. A completion that lands in that gap could be missed if the flow does not repeat its latest status to a new collector, and I do not want to rest on that. So once the limit has passed I ask hasSyncCompleted again. If it says yes, the task skips both the interim load and the second wait and falls through to the final load, which gives one load with the sync finished. If it says no, the interim load runs and the open-ended wait begins. A very small window between that check and the new collection remains, of the same kind that already exists between the opening check and first.

Both waits need the same flow, logger and predicate, so I move that construction into one private static method, awaitSyncCompleted, which takes the continuation to resume. SyncCompletionWait hands it its own continuation, and the outer task does the same in state 2. Status logging stays inside that shared method, so statuses are still logged on their way to the predicate in both phases. If the flow repeats its current status to each new collector, that status will probably show up twice in the log when the limit is passed, which is harmless.

The load itself becomes a second small method, loadMessages, since it now has two call sites. It reads owner.messageListPanel each time it is called and does not keep a reference across a suspension. That matters for the slow case: a panel that is absent at ten seconds but exists when the sync completes still gets its load, and one that has been cleared in the meantime is skipped by the existing null check.

Take a sync that completes three seconds after the chat opens. Under the present lines first returns at three seconds and loadMessage runs once. Under the new lines withTimeoutOrNull returns SYNC_COMPLETED at three seconds, obj is not null, the interim branch is skipped and loadMessage also runs once. Now take a sync that completes at twenty-five seconds. At present there is a single load at twenty-five. With the change there is one at ten and another at twenty-five. If the sync never completes, the count goes from zero loads to one, at ten seconds.

Cancellation needs to keep working through both phases. withTimeoutOrNull turns only its own expiry into null; if the surrounding scope is cancelled, the exception arrives through ResultKt.throwOnFailure as it does for first today, and no load follows. A flow that ends without ever reporting completion still makes first throw NoSuchElementException, and that passes out of either wait. I leave it so, because the limit is meant for a sync that is slow, not for one whose status stream has broken.

The one thing I would check outside this code is how loadMessage behaves when it is called twice on the same panel. I expect it to refresh the list, given that it is meant to run once new data has been synced, but if it appends a page then the second call needs a look. Only a chat that passes the limit and later sees the sync complete can reach that case, so the ordinary path carries no such risk.

A test should run the task on a virtual clock with a controllable sync status and count calls to loadMessage. It should pin one load for completion at three seconds, none just before ten seconds and one just after when nothing completes, and a second load when completion comes at twenty-five. It should also cover a completion seen by hasSyncCompleted exactly as the limit expires, which must give a single load, a sync already complete at the start, which must give none, and a cancellation during each wait, after which no further load may happen.

@@ -1,10 +1,11 @@
 /*
- * Waits until the IM login data sync has finished, then asks the chat fragment's message list
- * panel to load messages. If the sync observer already reports completion, it returns at once
- * without loading. Otherwise it takes the LoginSyncState flow, logs each status through
- * SyncStatusLogger, and suspends in first until SyncCompletedPredicate accepts a status equal to
- * SYNC_COMPLETED. It then calls loadMessage on the panel if the panel exists. State 0 starts the
- * wait, and state 1 is the resume after first returns.
+ * Waits for the IM login data sync to finish, then asks the chat fragment's message list panel to
+ * load messages. If the sync observer already reports completion, it returns at once without
+ * loading. Otherwise it takes the LoginSyncState flow, logs each status through SyncStatusLogger,
+ * and suspends until SyncCompletedPredicate accepts a status equal to SYNC_COMPLETED. When that
+ * takes longer than SYNC_WAIT_LIMIT_MS, it loads what is there, goes on waiting without a limit,
+ * and loads again on completion. State 0 starts the limited wait, state 1 is the resume after it,
+ * and state 2 is the resume after the unlimited wait.
  */
 package app.chat.session2;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import sync.LoginSyncState;
@@ -26,7 +28,13 @@
 
 public final class SyncWaitTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the wait and 1 after it; any other value throws.
+     * How long to hold back the first load while the sync is unfinished, in milliseconds.
+     */
+    private static final long SYNC_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * 0 before the limited wait, 1 once it has started and 2 once the unlimited wait that follows
+     * an expired limit has started; any other value throws.
      */
     public int state;
     public final ChatFragment owner;
@@ -57,32 +65,52 @@
             if (LoginSyncDataStatusObserver.getInstance().hasSyncCompleted()) {
                 return Unit.INSTANCE;
             }
-            // onEach logs every status before the predicate sees it, so the statuses that come
-            // before completion are logged too.
-            Flow flow = FlowKt.onEach(LoginSyncState.INSTANCE, new SyncStatusLogger(2, null));
-            // Built with a null continuation; each status goes through invoke, which makes a fresh
-            // predicate instance for it.
-            SyncCompletedPredicate syncCompletedPredicate = new SyncCompletedPredicate(2, null);
             this.state = 1;
-            // first stops collecting at the first matching status, and its returned value is
-            // discarded. If the flow ends with no match, kotlinx first throws
-            // NoSuchElementException.
-            if (FlowKt.first(flow, syncCompletedPredicate, this) == coroutineSingletons) {
+            // Gives the accepted status, or null when the limit passes first.
+            obj = TimeoutKt.withTimeoutOrNull(SYNC_WAIT_LIMIT_MS, new SyncCompletionWait(2, null), this);
+            if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
             ResultKt.throwOnFailure(obj);
         }
-        // Reached after the wait finishes without suspending or after a resume. A null panel skips
-        // the load.
+        // Reached after a wait finishes without suspending or after a resume. The observer is asked
+        // again because the flow is not collected between the two waits; if the sync has completed
+        // by now, the load below is enough.
+        if (this.state == 1 && obj == null && !LoginSyncDataStatusObserver.getInstance().hasSyncCompleted()) {
+            loadMessages();
+            this.state = 2;
+            if (awaitSyncCompleted(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        loadMessages();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the current panel to load messages; a null panel skips the load.
+     */
+    private void loadMessages() {
         MessageListPanelEx messageListPanelEx = this.owner.messageListPanel;
         if (messageListPanelEx != null) {
             messageListPanelEx.loadMessage();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Suspends the given continuation until the sync status is SYNC_COMPLETED.
+     */
+    private static Object awaitSyncCompleted(Continuation<Object> continuation) {
+        // onEach logs every status before the predicate sees it, so the statuses that come
+        // before completion are logged too.
+        Flow flow = FlowKt.onEach(LoginSyncState.INSTANCE, new SyncStatusLogger(2, null));
+        // first stops collecting at the first matching status. If the flow ends with no match,
+        // kotlinx first throws NoSuchElementException.
+        return FlowKt.first(flow, new SyncCompletedPredicate(2, null), continuation);
     }
 
     /**
@@ -114,6 +142,40 @@
             ResultKt.throwOnFailure(obj);
             // Compares enum constants by identity, so null or any other status gives false.
             return Boolean.valueOf(((LoginSyncStatus) this.status) == LoginSyncStatus.SYNC_COMPLETED);
+        }
+    }
+
+    /**
+     * The block run under the time limit; returns the status that ended the wait.
+     */
+    public static final class SyncCompletionWait extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * 0 before the wait and 1 once it has started.
+         */
+        public int state;
+
+        public SyncCompletionWait(int i, Continuation continuation) {
+            super(i, continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new SyncCompletionWait(2, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((SyncCompletionWait) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (this.state == 1) {
+                return obj;
+            }
+            this.state = 1;
+            return awaitSyncCompleted(this);
         }
     }
 
